Tapping a row in the artist list always opens the artist page, and the screen that hosts the list has no say in it. A screen that wants to note the choice first, or do something else with the tapped artist, cannot. Let a host hear which artist was tapped and decide whether the artist page still opens. Screens that ask for nothing must behave exactly as today.

The whole reaction to a tap sits in onArtistContainerClick. It builds an Intent for ArtistActivity, puts the view's tag under "artist:slug" and starts it from mActivity. There is no branch and no callback, so the destination is fixed for every screen that uses the adapter. The related artists, discover, profile and search screens all build this same adapter, and they plausibly want different things from a tap. A search screen might remember what was picked, for instance, while a picker would want the slug and no navigation at all.

I want an optional listener that is asked before navigation and answers with a boolean. A void callback would force a choice between always opening the page as well and never opening it once a listener is set. With a return value, a host that only observes returns false and the page still opens, while a host that takes over returns true. A setter suits this better than another constructor parameter, because the existing constructions with a fragment and a list keep compiling unchanged and only an interested screen has to know about it. Subclassing the adapter would be heavier, since the click code lives in its view holder.

The listener should receive the slug and nothing more. The click handler already works from the tag, and the slug is what ArtistActivity is given, so both paths identify the artist in the same way. Handing over the Artist object would mean looking it up by adapter position, which can be unavailable while the list is being redrawn, and that adds a failure case for little gain. The tag is read once into a local, so the listener and the intent cannot disagree about its value.

Take a row whose tag is "blue-river". Today a tap starts ArtistActivity with "artist:slug" set to "blue-river", whatever the host would prefer. Afterwards, with no listener, the null check fails and the same intent goes out with the same extra. With a listener returning false, it is called with "blue-river" and then that same intent starts. With one returning true, it gets "blue-river" and the method returns before any Intent is built. If a tag were null, the listener would receive null, just as the extra carries null today, so I leave that alone.

Passing null to the setter goes back to plain navigation. The listener belongs to one adapter instance, so a screen that creates a fresh adapter has to set it again. The class comment says that a tap simply starts ArtistActivity, which would no longer hold in every case, so it needs rewording. Tests should pin down the three outcomes: no listener starts the activity with the slug, false calls the listener once and still starts it, and true calls the listener once and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows artists in an endless-scrolling RecyclerView list. Each row has a name, a genre title, a
  * circle-cropped profile image and a circle amount with its currency symbol. Binding stores the
- * artist slug as the container's tag. A tap on that container reads the tag back and starts
- * ArtistActivity with it under the "artist:slug" extra. notifyDataChanged swaps the whole item
- * list and redraws every row.
+ * artist slug as the container's tag. A tap on that container reads the tag back and offers it to
+ * the click listener, if one is set. Unless the listener handles the tap, ArtistActivity starts
+ * with the slug under the "artist:slug" extra. notifyDataChanged swaps the whole item list and
+ * redraws every row.
  */
 package com.calmerix.main;
 
@@ -35,6 +36,26 @@
     
     FragmentActivity mActivity;
     Fragment mFragment;
+    OnArtistClickListener mArtistClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on an artist row before the artist page opens.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param slug the slug of the tapped artist, as stored in the row's tag
+         * @return true if the tap is fully handled, false to let ArtistActivity open as usual
+         */
+        boolean onArtistClick(String slug);
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap. Without one, or after passing null,
+     * every tap opens ArtistActivity.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.mArtistClickListener = listener;
+    }
 
     /**
      * The fragment must already be attached, since its activity is used for the base class, for
@@ -122,8 +143,13 @@
         
         @OnClick(R.id.artistContainer)
         public void onArtistContainerClick(View v){
+            String slug = (String)v.getTag();
+            // A listener that handles the tap itself keeps the artist page from opening.
+            if (mArtistClickListener != null && mArtistClickListener.onArtistClick(slug)) {
+                return;
+            }
             Intent intent = new Intent(mActivity, ArtistActivity.class);
-            intent.putExtra("artist:slug", (String)v.getTag());
+            intent.putExtra("artist:slug", slug);
             mActivity.startActivity(intent);
         }
     }
